Switching the payment channel on the VIP page can select the wrong product. A user's earlier choice is replaced by the preset checked product whenever the displayed list happens to be empty. The preset product of a channel is ignored if another channel's products are already displayed. The remembered goods id can also name a product the channel does not contain. For WX and ALI alike, keep the remembered product if the channel still has it, even on first display, then prefer the checked product, then the first. The remembered id must always match the selected position. Channels without products behave as today.

selectPayType decides two things when the user switches channel: which list the adapter displays, and which position in it is selected. The WX and ALI branches do this with the same sequence of steps, once on wxProducts and wxSelectedGoodsId, once on aliProducts and aliSelectedGoodsId. The duplication is awkward, but the more serious problem is the rule that both branches share, because it gives wrong selections in three situations.

The root cause is the condition data.isEmpty(). It guards the search for a product with checkStatus set, and it apparently stands for "this is the first time anything is displayed". It really describes the list displayed at this moment, whichever channel that list belongs to. Whether the channel being opened already has a remembered choice is a different question, and the code disregards the answer when applying the checked product.

Take WX products with ids A, B and C, where B has checkStatus set, and a remembered wxSelectedGoodsId of C. ALI has no products. Selecting ALI calls 曓垜渆渆垜(null), which probably leaves data empty. Selecting WX again first finds C at position 2, but then data.isEmpty() is true, the loop finds B, and the result is position 1 with wxSelectedGoodsId overwritten by B. The user's choice is lost because of a visit to an empty channel.

The opposite error occurs when data is not empty. Suppose the WX list is displayed and the user opens ALI for the first time, with products X, Y and Z, where Z is checked. aliSelectedGoodsId is empty, so the code takes position 0 and remembers X. Since data still holds the WX products, the search for the checked product never runs, and Z is ignored. The preset default therefore works only for the channel that is opened while nothing is displayed.

The third problem is a stale id. If wxSelectedGoodsId is "Q" and no WX product has that id, indexOfFirst returns -1 and selectedPosition is set to 0, but the id stays "Q". Unless the checked search happens to run and succeed, getWxSelectedGoodsId() then returns an id that does not belong to the product at selectedPosition. A caller that uses this id to identify the chosen goods would probably get a product that differs from the one highlighted.

All three go away with one order of preference that does not depend on data. The remembered product wins if the channel contains it. Otherwise the first product with checkStatus wins, and otherwise position 0. Whatever position results, the id of the product at that position becomes the remembered id, so the two values cannot disagree when selectPayType returns after displaying products.

With the same inputs, the first example now gives position 2 and keeps C, because the remembered id is found before checkStatus is considered. The second gives position 2 and remembers Z. In the third, with no checked product, the position is still 0, but wxSelectedGoodsId changes from "Q" to the id of the first WX product.

I could correct the conditions inside each branch, but the rule would then still exist twice and both copies would have to stay in step. The state comes in matching pairs anyway: each channel has a product list and a remembered goods id. So I put each pair into a small private class, ChannelSelection, and let its resolvePosition() apply the rule. The adapter holds one instance for WX and one for ALI, and selectionOf maps a PayType to the right instance. Passing a list and an id to a shared helper function would also work, but the helper would have to return both a position and a new id, and each branch would have to store them.

An empty remembered id means that nothing has been chosen yet. The present code tests this with TextUtils.isEmpty before comparing ids, and I keep the distinction: resolvePosition() only searches by id when selectedGoodsId is not empty. Without that test, a product whose showGoodsId is itself an empty string would count as a remembered choice. Since the field is a non-null String, isNotEmpty() from the standard library is enough, and the TextUtils import is no longer needed.

A channel without products keeps its present handling. selectPayType calls 曓垜渆渆垜(null) and returns, leaving selectedPosition and the remembered id as they are. This also means that resolvePosition() is only called on a list with at least one product, so falling back to index 0 is safe. A PayType other than WX or ALI still does nothing, because selectionOf returns null and selectPayType returns before it touches anything.

The order of operations matters to the views. VipProductAdapter compares getSelectedPosition() with the item position, so selectedPosition has to be correct before the list is handed over. The present branches assign it before calling 曓垜渆渆垜 with the products, and I keep that order. The argument is still the channel's own MutableList, so the call receives the same kind of object as before.

The public surface keeps its names and signatures. getWxSelectedGoodsId, setWxSelectedGoodsId, their ALI counterparts, hasWxProducts and hasAliProducts read or write the matching ChannelSelection instead of separate fields. In distributeProducts only the target of each add changes. The installation conditions around those calls stay exactly as they are, so the same products end up in the same channel lists.

One consequence deserves attention. If a caller sets a goods id before the first display and the channel contains that product, the id now wins over the checked product, whereas today the checked product overrides it while data is empty. I think this is the right result, since an explicit id is a stronger signal than a preset default. It still has to be checked that no caller sets an id early and relies on it being overridden.

Tests should fill both channels and assert the position together with the goods id after every selectPayType call. They should cover a remembered product that survives a visit to an empty channel, a checked product in the second channel opened, an unknown id that falls back to the checked product, and the same id with nothing checked. A further case should set an id before the first display. Each case should run for both WX and ALI, because the purpose of sharing the rule is that the two channels behave identically.

@@ -1,6 +1,4 @@
 package com.dalritro.pipi.wallpaper.vip.adapter
-
-import android.text.TextUtils
 
 import com.blankj.utilcode.util.AppUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,11 +13,9 @@
 
 abstract class BaseVipProductAdapter(layoutResId: Int) :
     BaseQuickAdapter<VipProductBean, BaseViewHolder>(layoutResId) {
-    private var wxSelectedGoodsId = "" //最后一次选中微信商品的id
-    private var aliSelectedGoodsId = "" //最后一次选中支付宝商品的id
+    private val wxSelection = ChannelSelection() //微信商品及选中状态
+    private val aliSelection = ChannelSelection() //支付宝商品及选中状态
     private var selectedPosition: Int = 0
-    private var wxProducts: MutableList<VipProductBean> = ArrayList()
-    private var aliProducts: MutableList<VipProductBean> = ArrayList()
 
     /**
      * 配置产品
@@ -38,74 +34,17 @@
         }
     }
 
+    /**
+     * 切换支付渠道，展示该渠道的商品并确定选中位置
+     */
     fun selectPayType(type: PayType) {
-        when (type) {
-            PayType.WX -> {
-                if (wxProducts.size == 0) {
-                    曓垜渆渆垜(null)
-                    return
-                }
-                if (TextUtils.isEmpty(wxSelectedGoodsId)) {
-                    selectedPosition = 0
-                    wxSelectedGoodsId = wxProducts[selectedPosition].showGoodsId
-                } else {
-                    this.selectedPosition = wxProducts.indexOfFirst {
-                        it.showGoodsId == this.wxSelectedGoodsId
-                    }
-                    if (this.selectedPosition < 0) {
-                        this.selectedPosition = 0
-                    }
-                }
-                if (data.isEmpty()) {
-                    var checkedIndex = -1
-                    for ((index, item) in wxProducts.withIndex()) {
-                        if (item.checkStatus) {
-                            checkedIndex = index
-                            break
-                        }
-                    }
-                    if (checkedIndex >= 0) {
-                        this.selectedPosition = checkedIndex
-                        wxSelectedGoodsId = wxProducts[checkedIndex].showGoodsId
-                    }
-                }
-                曓垜渆渆垜(wxProducts)
-            }
-
-            PayType.ALI -> {
-                if (aliProducts.size == 0) {
-                    曓垜渆渆垜(null)
-                    return
-                }
-                if (TextUtils.isEmpty(aliSelectedGoodsId)) {
-                    selectedPosition = 0
-                    aliSelectedGoodsId = aliProducts[selectedPosition].showGoodsId
-                } else {
-                    selectedPosition = aliProducts.indexOfFirst {
-                        it.showGoodsId == this.aliSelectedGoodsId
-                    }
-                    if (selectedPosition < 0) {
-                        selectedPosition = 0
-                    }
-                }
-                if (data.isEmpty()) {
-                    var checkedIndex = -1
-                    for ((index, item) in aliProducts.withIndex()) {
-                        if (item.checkStatus) {
-                            checkedIndex = index
-                            break
-                        }
-                    }
-                    if (checkedIndex >= 0) {
-                        this.selectedPosition = checkedIndex
-                        aliSelectedGoodsId = aliProducts[checkedIndex].showGoodsId
-                    }
-                }
-                曓垜渆渆垜(aliProducts)
-            }
-
-            else -> {}
+        val selection = selectionOf(type) ?: return
+        if (selection.products.isEmpty()) {
+            曓垜渆渆垜(null)
+            return
         }
+        selectedPosition = selection.resolvePosition()
+        曓垜渆渆垜(selection.products)
     }
 
 
@@ -148,6 +87,15 @@
     }
 
 
+    private fun selectionOf(type: PayType): ChannelSelection? {
+        return when (type) {
+            PayType.WX -> wxSelection
+            PayType.ALI -> aliSelection
+            else -> null
+        }
+    }
+
+
     fun getSelectedPosition(): Int = selectedPosition
 
     fun setSelectedPosition(position: Int) {
@@ -156,24 +104,24 @@
 
 
     fun getAliSelectedGoodsId(): String {
-        return aliSelectedGoodsId
+        return aliSelection.selectedGoodsId
     }
 
     fun setAliSelectedGoodsId(aliSelectedGoodsId: String) {
-        this.aliSelectedGoodsId = aliSelectedGoodsId
+        aliSelection.selectedGoodsId = aliSelectedGoodsId
     }
 
     fun getWxSelectedGoodsId(): String {
-        return wxSelectedGoodsId
+        return wxSelection.selectedGoodsId
     }
 
     fun setWxSelectedGoodsId(wxSelectedGoodsId: String) {
-        this.wxSelectedGoodsId = wxSelectedGoodsId
+        wxSelection.selectedGoodsId = wxSelectedGoodsId
     }
 
-    fun hasWxProducts(): Boolean = wxProducts.isNotEmpty()
+    fun hasWxProducts(): Boolean = wxSelection.products.isNotEmpty()
 
-    fun hasAliProducts(): Boolean = aliProducts.isNotEmpty()
+    fun hasAliProducts(): Boolean = aliSelection.products.isNotEmpty()
 
     /**
      * 按支付渠道把商品分到微信（渠道 1）和支付宝（渠道 2）列表
@@ -186,14 +134,14 @@
                 when (list.channelCode) {
                     2 -> {
                         if (installAli || !installWx) {
-                            aliProducts.add(it)
+                            aliSelection.products.add(it)
                         }
                     }
 
                     1 -> {
                         //wx
                         if (installWx) {
-                            wxProducts.add(it)
+                            wxSelection.products.add(it)
                         }
                     }
                 }
@@ -201,5 +149,32 @@
         }
     }
 
+    /**
+     * 单个支付渠道的商品列表及选中状态
+     */
+    private class ChannelSelection {
+        val products: MutableList<VipProductBean> = ArrayList()
+        var selectedGoodsId = "" //最后一次选中商品的id
+
+        /**
+         * 确定选中位置并记住该商品的id，商品列表不能为空
+         * 优先级：上次选中的商品 > 默认勾选的商品 > 第一个商品
+         */
+        fun resolvePosition(): Int {
+            var position = -1
+            if (selectedGoodsId.isNotEmpty()) {
+                position = products.indexOfFirst { it.showGoodsId == selectedGoodsId }
+            }
+            if (position < 0) {
+                position = products.indexOfFirst { it.checkStatus }
+            }
+            if (position < 0) {
+                position = 0
+            }
+            selectedGoodsId = products[position].showGoodsId
+            return position
+        }
+    }
+
 
 }
